The search screen repeats the same four view updates in seven places: the searching text and the progress bar shown or hidden, and the search button made clickable with black text or unclickable with grey text. Starting a search also repeats the discovery call together with those updates, and the grey and black colours are loose literals each time. The check that adds a found device only once also has a redundant empty-list branch. Each copy can drift out of step with the others. I want each screen state and the de-duplication written once, with no visible behaviour change.

The activity has three search states. In the searching state, the "searching" text and the progress bar are visible and the search button is unclickable with grey text, 0xff888888. In the idle state, both indicators are invisible and the button is clickable with black text, 0xff000000. The third state appears only when Bluetooth turns off: the indicators are hidden but the button stays grey and unclickable. Each state is written out as four separate statements, setVisibility on text_searching, setVisibility on progressBar_searching, setClickable and setTextColor on but_searchBluetooth, wherever it is needed.

I count seven copies. The onCreate branch for a missing adapter writes the idle state, the branch for a disabled adapter writes it again, and the branch for an enabled adapter writes the searching state. The search button's click listener writes the searching state. The receiver writes the idle state on ACTION_DISCOVERY_FINISHED, the searching state on STATE_ON and the off state on STATE_OFF. Three of these, the enabled branch of onCreate, the click listener and STATE_ON, also call BtAdapter.startDiscovery() immediately before setting the searching state. So "start a search" is one operation spread across three places.

This duplication is a real risk. Suppose someone later changes the grey shade, or adds a "stop" label to the button while a search runs. They have to find every one of the seven blocks, and missing one leaves the screen inconsistent, for example a button that turns grey when a search starts from the click listener but not when STATE_ON starts it. The colours are bare hex literals with nothing saying what they mean. The only hint is a comment in the enabled branch of onCreate explaining that grey, unclickable text marks a search in progress.

My plan is one private method that sets all four views from two booleans: whether the indicators are shown, and whether the button is enabled. A second method calls BtAdapter.startDiscovery() and then shows the searching state. I need two booleans, not one, because STATE_OFF is the odd case: indicators hidden but button disabled. A single "searching" flag cannot express that, and I want to keep that behaviour exactly, since the comment above it states it on purpose. With two flags the three states map cleanly: searching is (true, false), idle is (false, true), and off is (false, false). Nothing uses the fourth combination, visible indicators with an enabled button, and I won't invent a use for it.

I also considered a small enum for the three states, or three named methods. Three methods would hide the one thing they share, the four views, behind three bodies that each set all four. That is the duplication again in a different form. An enum adds a type for a screen with three states and one switch. Two booleans match the two things that actually vary, the indicator visibility and the button's enabled look, so the color follows from the enabled flag.

For the colours I add two named constants next to the existing COLOR_deepskyblue and COLOR_lightskyblue: one for the enabled button colour and one for the disabled button colour. I give them the same values, 0xff000000 and 0xff888888. The helper picks between them. I leave the 0xff000000 in getView alone. It colours a device name, not the button, and using a "button" constant there would be misleading.

The comment in the enabled branch of onCreate about grey text meaning a search in progress, with DISCOVERY_FINISHED restoring it, belongs with the helper. It describes what the helper's parameters mean, so I move it into the helper's Javadoc. The comment in the disabled branch about onActivityResult not inspecting the request and STATE_CHANGED starting the search stays where it is, because it is still true. The STATE_OFF comment also stays, next to the call that now writes the off state.

The order of operations stays the same. In the enabled branch, the click listener and STATE_ON, startDiscovery is called first and the views change afterwards. The new start method does the same. In the click listener, clearing listBtDevices and calling myAdapter.notifyDataSetChanged() still happens after that, inside the same null check on listBtDevices, and the whole block is still guarded by BtAdapter != null. In the disabled branch, startActivityForResult is still called before the views are set to idle, and in the missing-adapter branch the Toast still comes first. The DISCOVERY_FINISHED branch still calls notifyDataSetChanged after restoring the idle state.

The ACTION_FOUND branch has a smaller redundancy. It checks listBtDevices.size() > 0, and only then loops over the list comparing addresses; in the else branch it adds the device unconditionally. The loop already handles an empty list, because it runs zero times, so the exists flag stays false and the device is added. Both branches give the same result for every input, so the outer if/else can go. I rewrite the loop as an enhanced for over listBtDevices, compare device.getAddress() with each entry's address, and add the device only if no entry matched. The notifyDataSetChanged call after it stays.

Here is how it works with concrete inputs. With an empty list and a FOUND for device A: today the size check fails, the else branch adds A, and the size becomes 1. After the rewrite the loop does not run, exists is false, A is added, and the size is again 1. With rows A and B and another FOUND for B: today the size check passes, the loop matches at index 1, exists is true, and the size stays 2. After the rewrite the loop matches the second entry, exists is true, nothing is added, and the size stays 2. This matches the example in the existing comment, which I keep.

For the views, take Bluetooth turning on after the enable request. Today the STATE_ON branch calls startDiscovery, sets both indicators to VISIBLE, setClickable(false) and text colour 0xff888888. After the change it calls the start method, which calls startDiscovery and then the helper with (true, false). That sets both indicators to VISIBLE, setClickable(false) and the disabled colour constant, whose value is 0xff888888. For STATE_OFF, today the indicators become INVISIBLE, clickable is false and the colour is 0xff888888. The helper with (false, false) gives exactly the same.

One edge case to keep: the STATE_CHANGED branch reads BtAdapter.getState() without a null check. That is unchanged, and I won't add a guard, because a null-guard is not what this change is about. The receiver is still registered unconditionally after the adapter check, so onDestroy can always unregister it, and I don't touch the registration. The unused field flag_searching stays as well. The helper keeps no state of its own; it reads only its arguments and writes the views, so it introduces no second source of truth next to that field.

The helpers are private, so nothing outside the activity can call them. The public methods intoRegisterActivity and requestPair keep their signatures. Nothing else in the program refers to this activity by name, and its behaviour as seen from outside does not change.

A test for this, probably a Robolectric-style activity test, should cover the three visual states. After onCreate with an enabled adapter, both indicators are visible and the button is unclickable and grey. After ACTION_DISCOVERY_FINISHED, both are invisible and the button is clickable and black. After STATE_CHANGED to STATE_OFF, both are invisible and the button is still unclickable and grey. For the list, it should send ACTION_FOUND twice for the same address and once for a second address, and expect a count of two, including the case where the first FOUND arrives while the list is empty.

@@ -44,6 +44,8 @@
 
 	private final static int COLOR_deepskyblue = 0xff3399ff ;//deepskyblue
 	private final static int COLOR_lightskyblue = 0xff66ffff ;//lightskyblue
+	private final static int COLOR_button_enabled = 0xff000000 ;//搜索按钮可点击
+	private final static int COLOR_button_disabled = 0xff888888 ;//搜索按钮不可点击
 	private final static String EYO_BT_NAME = "ZTB_headset" ;
 	/**
 	 * Icons picked by index in getView: 0 for the band, 1 for headphones, 2 for phone and
@@ -97,10 +99,7 @@
 		//判断本地设备是否支持蓝牙
 		if(BtAdapter == null){
 			Toast.makeText(getApplicationContext(), "没有可用的蓝牙设备", Toast.LENGTH_SHORT).show() ;
-			text_searching.setVisibility(View.INVISIBLE);
-			progressBar_searching.setVisibility(View.INVISIBLE);
-			but_searchBluetooth.setClickable(true);
-			but_searchBluetooth.setTextColor(0xff000000);
+			updateSearchViews(false, true);
 		}
 		//开启蓝牙
 		else if(!BtAdapter.isEnabled()){//没启动
@@ -109,18 +108,9 @@
 			// onActivityResult does not inspect this request; once the user enables Bluetooth, the
 			// ACTION_STATE_CHANGED branch of the receiver starts the search instead.
 			startActivityForResult(enableBtIntent, 100);
-			text_searching.setVisibility(View.INVISIBLE);
-			progressBar_searching.setVisibility(View.INVISIBLE);
-			but_searchBluetooth.setClickable(true);
-			but_searchBluetooth.setTextColor(0xff000000);
+			updateSearchViews(false, true);
 		}else{//启动
-			BtAdapter.startDiscovery();
-			text_searching.setVisibility(View.VISIBLE);
-			progressBar_searching.setVisibility(View.VISIBLE);
-			// Grey, non-clickable button text marks a search in progress; the DISCOVERY_FINISHED
-			// branch restores black text and clickability.
-			but_searchBluetooth.setClickable(false);
-			but_searchBluetooth.setTextColor(0xff888888);
+			startSearching();
 		}
 		//获取位置服务（结果未使用）
 		getSystemService(Context.LOCATION_SERVICE);
@@ -148,11 +138,7 @@
 				// Discovery is restarted and the old rows are cleared, with notifyDataSetChanged
 				// so the ListView drops stale rows before new ACTION_FOUND results arrive.
 				if(BtAdapter != null){
-					BtAdapter.startDiscovery();
-					text_searching.setVisibility(View.VISIBLE);
-					progressBar_searching.setVisibility(View.VISIBLE);
-					but_searchBluetooth.setClickable(false);
-					but_searchBluetooth.setTextColor(0xff888888);
+					startSearching();
 					if(listBtDevices != null){
 						listBtDevices.clear();
 						myAdapter.notifyDataSetChanged();
@@ -175,6 +161,28 @@
 		// Pairs with registerReceiver in onCreate; a receiver left registered after the activity
 		// is destroyed leaks it.
 		unregisterReceiver(btDeviceBroadcastReceiver);
+	}
+
+	/**
+	 * 更新搜索相关控件
+	 * showIndicators shows or hides the searching text and progress bar. Grey, non-clickable
+	 * button text marks a search in progress (or Bluetooth turned off); black, clickable text
+	 * means the user may start a new search.
+	 */
+	private void updateSearchViews(boolean showIndicators, boolean buttonEnabled){
+		int visibility = showIndicators ? View.VISIBLE : View.INVISIBLE ;
+		text_searching.setVisibility(visibility);
+		progressBar_searching.setVisibility(visibility);
+		but_searchBluetooth.setClickable(buttonEnabled);
+		but_searchBluetooth.setTextColor(buttonEnabled ? COLOR_button_enabled : COLOR_button_disabled);
+	}
+
+	/**
+	 * 开始搜索: starts discovery, then shows the searching state until DISCOVERY_FINISHED.
+	 */
+	private void startSearching(){
+		BtAdapter.startDiscovery();
+		updateSearchViews(true, false);
 	}
 
 	/**
@@ -229,29 +237,22 @@
 				
 				// Devices are matched by address so one device keeps a single row: with rows for A
 				// and B, another FOUND for B leaves the size at 2.
-				if(listBtDevices.size() > 0){
-					//只添加列表中还没有的设备
-					boolean exists = false ;
-					for(int i = 0;i < listBtDevices.size();i++){
-						if(device.getAddress().equals(listBtDevices.get(i).getAddress())){
-							exists = true ;
-							break ;
-						}
+				//只添加列表中还没有的设备
+				boolean exists = false ;
+				for(BluetoothDevice listed : listBtDevices){
+					if(device.getAddress().equals(listed.getAddress())){
+						exists = true ;
+						break ;
 					}
-					if(!exists){
-						listBtDevices.add(device) ;
-					}
-				}else{
+				}
+				if(!exists){
 					listBtDevices.add(device) ;
 				}
 				myAdapter.notifyDataSetChanged() ;
 			}
 			//发现设备完成,关闭相关控件
 			if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
-				text_searching.setVisibility(View.INVISIBLE);
-				progressBar_searching.setVisibility(View.INVISIBLE);
-				but_searchBluetooth.setClickable(true);
-				but_searchBluetooth.setTextColor(0xff000000);
+				updateSearchViews(false, true);
 				myAdapter.notifyDataSetChanged() ;
 			}
 			//开启蓝牙BT,则自动启动搜索
@@ -259,19 +260,12 @@
 				// This branch lets the enable request sent from onCreate flow straight into a
 				// search once the adapter reports STATE_ON.
 				if(BtAdapter.getState() == BluetoothAdapter.STATE_ON){//蓝牙启动
-					BtAdapter.startDiscovery();
-					text_searching.setVisibility(View.VISIBLE);
-					progressBar_searching.setVisibility(View.VISIBLE);
-					but_searchBluetooth.setClickable(false);
-					but_searchBluetooth.setTextColor(0xff888888);
+					startSearching();
 				}
 				// When Bluetooth turns off the indicators are hidden but the button stays grey and
 				// unclickable, so searching resumes only through the STATE_ON branch above.
 				if(BtAdapter.getState() == BluetoothAdapter.STATE_OFF){//蓝牙关闭
-					text_searching.setVisibility(View.INVISIBLE);
-					progressBar_searching.setVisibility(View.INVISIBLE);
-					but_searchBluetooth.setClickable(false);
-					but_searchBluetooth.setTextColor(0xff888888);
+					updateSearchViews(false, false);
 				}
 			}
 			//BT配对状态改变
